DataSize on the 11.1.7 data movement history detail can be silently wrong. Reading a size too large for a long returns whatever is left once the high bits are gone, which may be a negative number or a believable small one. Writing accepts a negative size, although the property is a non-negative integer. A size that a long cannot hold should fail on reading with an error that states the value. A negative size should be refused on writing, leaving the detail as it was. Null, zero and ordinary sizes must keep working both ways, and a stored negative that fits in a long should still be readable.

The DataSize property lives in a NonNegativeIntegerProp whose value is a BigInteger, while this wrapper exposes it as a Long. The two types do not cover the same range, and each direction of the conversion has its own gap. Reading can meet a number that is too big for a long, and writing can be handed a number that the property's own type name rules out. At present neither case is detected, and the comments beside both conversions say so openly.

On the reading side, getDataSize returns null when the loaded holder has no value and otherwise calls longValue on the BigInteger. That method keeps the low 64 bits and never complains. A stored 9223372036854775808, one more than Long.MAX_VALUE, therefore comes back as -9223372036854775808. A caller might at least notice that, because a negative size is absurd.

The worse case is a value that wraps to something plausible. A stored 18446744073709555712, which is two to the power 64 plus 4096, comes back today as 4096. Nothing about that result hints that it is wrong, so a caller could size a buffer or fill a report with it. Sizes like these are unlikely for real history data, but a bad value is exactly when I want the accessor to speak up rather than invent an answer.

On the writing side, setDataSize turns any non-null Long into a BigInteger with valueOf and stores it. Passing -1 puts a BigInteger of -1 into a holder meant for non-negative integers. If anything objects, it is probably the server or the serialisation step, a long way from the line that supplied the number. The setter is the first point where the mistake can be recognised, so that is where it should be reported.

I put each conversion into a small private static helper, one per direction, and let the accessors call them. The null handling, the range rule and the exception then sit together, and the accessor bodies stay about as short as they are now. Writing the checks inline would also work, but the getter already has its check for a property that was not loaded, and a second condition wrapped around a conditional expression would be harder to read.

For the upper limit I compare bitLength with Long.SIZE. BigInteger's bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while 9223372036854775808 has 64 and is refused. One comparison covers both ends of the long range without building boundary constants. The longValueExact method would express the same idea, but it needs Java 8, and I do not want this small fix to depend on the language level the project builds with. Its own message would not name the property either.

The alternative of clamping an oversized value to Long.MAX_VALUE is tempting because it never throws, but it still hands back a size that is not the stored one. Returning null is no better, because null already means that the holder is loaded and has no value. Widening the return type to BigInteger would be the complete answer, but the method overrides an interface declaration, so that would reach well past this class. An exception that carries the actual number keeps the signature and loses no information.

For the exception types I follow what is already here. The getter throws a plain RuntimeException when DataSize was not loaded, so an unrepresentable size uses the same type with a different message, one that ends with the stored value. For the setter the fault is in the argument, so IllegalArgumentException is the natural choice, and being a RuntimeException it does not alter the signature. Its message for -1 reads "Property DataSize must not be negative: -1".

I deliberately do not make the getter refuse every negative number. A stored -1 fits in a long and is returned faithfully today, so rejecting it would stop a caller from inspecting a questionable object that it did not create. The defect on the reading side is a result that differs from the stored value, and only values outside the long range have it. The setter is stricter because it decides what gets stored in the first place. The class comment should spell out this difference, since otherwise it may look like an oversight.

The order of events in the setter matters too. The conversion runs as the argument to setValue, so a refusal happens before the holder's value is touched. If a holder already exists, it keeps its old size. If none exists, the freshly created one is never handed to the history detail, because the call that attaches it comes afterwards. A caller that catches the exception is therefore left with the object exactly as it was.

Ordinary use gives the same results as before. A Long of 4096 still becomes a BigInteger of 4096 and reads back as 4096, zero passes the sign check, and null still goes through as null in both directions. The factory creates this wrapper with the no-argument constructor, which has no part in any of this. The two comments that describe lost high bits and unchecked negatives would become false, so they have to be rewritten, and the Javadoc of both accessors should state the new failures.

A test should pin the boundaries rather than only the extremes. For reading, Long.MAX_VALUE must come back unchanged, the next integer up must throw, and 18446744073709555712 must throw instead of giving 4096. A stored -1 should still read as -1, and an empty holder as null. For writing, 0 and Long.MAX_VALUE must be stored, and -1 must throw. After that refusal, the test should check that a size set earlier is still there, and that a detail with no holder still reports the property as not loaded.

@@ -22,6 +22,11 @@
  * <p>
  * This class represents the HistoryDetailDataMovementService v11.1.7
  * 
+ * <p>
+ * Cognos keeps DataSize as an unbounded non-negative integer, while this class
+ * exposes it as a Long. A negative size is refused when it is set. When it is
+ * read, only a size that a long cannot hold is refused.
+ * 
  */
 
 public class HistoryDetailDataMovementServiceImpl_11_1_7 extends
@@ -79,6 +84,51 @@
             object._setExtension(result);
         }
         return result;
+    }
+
+    /**
+     * Convert a loaded DataSize to a Long
+     * 
+     * <p>
+     * A value outside the range of a long is refused, since dropping its high
+     * bits would give a different size.
+     * 
+     * @param aDataSize
+     *            The loaded value, or null when the property holds no value
+     * @return The same size as a Long, or null when {@code aDataSize} is null
+     * @throws RuntimeException
+     *             If the value does not fit in a long
+     */
+    private static Long toLongDataSize(BigInteger aDataSize) {
+        if (null == aDataSize) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every long has a bit length below Long.SIZE.
+        if (aDataSize.bitLength() >= Long.SIZE) {
+            throw new RuntimeException("Property DataSize does not fit in a long: " + aDataSize);
+        }
+        return aDataSize.longValue();
+    }
+
+    /**
+     * Convert a DataSize given by a caller to the type used by Cognos
+     * 
+     * @param aDataSize
+     *            The size to convert, or null to hold no value
+     * @return The same size as a BigInteger, or null when {@code aDataSize} is
+     *         null
+     * @throws IllegalArgumentException
+     *             If the size is negative
+     */
+    private static BigInteger toCognosDataSize(Long aDataSize) {
+        if (null == aDataSize) {
+            return null;
+        }
+        if (aDataSize.longValue() < 0) {
+            throw new IllegalArgumentException("Property DataSize must not be negative: "
+                    + aDataSize);
+        }
+        return BigInteger.valueOf(aDataSize.longValue());
     }
 
     private HistoryDetailDataMovementService getCognosHistoryDetailDataMovementService() {
@@ -176,7 +226,11 @@
      * <p>
      * This Returns the value of DataSize by calling DataSize
      * 
-     * @return The value of DataSize
+     * @return The value of DataSize, or null when the loaded property holds no
+     *         value
+     * @throws RuntimeException
+     *             If DataSize was not loaded, or if its value does not fit in a
+     *             long
      */
     @Override
     public Long getDataSize() {
@@ -185,10 +239,9 @@
         if (null == nonNegativeIntegerPropReturn) {
             throw new RuntimeException("Property DataSize was not loaded");
         }
-        // The BigInteger is narrowed to a long, so a value above Long.MAX_VALUE would lose its
-        // high bits. A loaded holder with no value returns null, not 0.
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn
-                .getValue().longValue();
+        // A loaded holder with no value returns null, not 0. A value that a long cannot hold is
+        // refused instead of losing its high bits.
+        return toLongDataSize(nonNegativeIntegerPropReturn.getValue());
     }
 
     /**
@@ -217,7 +270,9 @@
      * Sets DataSize to aNonNegativeIntegerProp11_1_7
      * 
      * @param aNonNegativeIntegerProp11_1_7
-     *            the value to set
+     *            the value to set, which may be null but not negative
+     * @throws IllegalArgumentException
+     *             If the value is negative; the current DataSize is then kept
      * 
      */
     @Override
@@ -226,10 +281,8 @@
                 .getCognosHistoryDetailDataMovementService().getDataSize() == null ? new NonNegativeIntegerProp()
                 : this.getCognosHistoryDetailDataMovementService().getDataSize();
         // Null passes through as null. Otherwise the long is widened without loss, for example
-        // 4096 becomes BigInteger 4096. Negative values are not rejected here.
-        nonNegativeIntegerProp11_1_7
-                .setValue(aNonNegativeIntegerProp11_1_7 == null ? null : BigInteger
-                        .valueOf(aNonNegativeIntegerProp11_1_7.longValue()));
+        // 4096 becomes BigInteger 4096. A negative value is rejected before the holder changes.
+        nonNegativeIntegerProp11_1_7.setValue(toCognosDataSize(aNonNegativeIntegerProp11_1_7));
         this.getCognosHistoryDetailDataMovementService().setDataSize(nonNegativeIntegerProp11_1_7);
     }
 
